On low or narrow screens the message dialog does not fit the space it is given. Its buttons are always stacked at a fixed width, so a three-button dialog can need more height than is available, and a narrow dialog gets buttons wider than itself. Either way the content spills over the frame.

When the stack is too tall, show the buttons side by side in the same order. Never let a button be wider than the dialog allows, and scale its text down if it would not fit. Dialogs that already fit should look as they do now.

The dialog has one arrangement: message, separator, then each button on a row of its own. The sizing code gives every button 7.5 by 1.2 `sizeRef` units with a quarter unit of padding on each side, whatever the room. The dialog itself is capped, in width at 15 units or the caller's limit and in height at the caller's `maxHeight`. So the frame respects the limits, but the buttons inside it never learn about them.

Height is the more likely trouble. Each stacked button costs 1.7 units including padding, so three of them take 5.1 units before the message is counted. `Cell.size` fixes minimum, preferred and maximum together, so the table cannot squeeze a button row when it gets less height than it wants. The content simply runs past the bounds.

Take `sizeRef` 40, a `maxWidth` of 800, parent padding of 20 in each direction, and a message I assume to be 100 high. The message with its padding takes 120, the separator 1.2, and three buttons take 68 each, which gives 325.2, or 345.2 with the parent's padding. If `maxHeight` is 300, the dialog is capped at 300 and only 280 is left for 325.2 of content. With the buttons in one row the content is 189.2, or 209.2 with padding, and it fits.

Width has the same flaw in a smaller form. With `sizeRef` 40 and a `maxWidth` of 280, the room inside the parent's padding is 260, yet a button with its padding wants 320. Under the new calculation its width becomes the smaller of 300 and 260 less 20, so 240, and it stays inside the frame.

I considered shrinking everything uniformly until it fits, but that makes the message harder to read and the buttons harder to hit, precisely on small screens. A scroll pane would keep the sizes but could hide a choice below the edge of a modal question, which is worse. Putting the buttons next to each other uses the space a low, wide screen has to spare, and leaves the message alone.

The stack remains the preferred form. `setUIElements` always returns to it first, sizes it, and only then asks whether it is too tall. That matters when the same dialog is sized again after the screen changes: a dialog that had to go side by side gets its stack back once there is height for it, and nothing depends on the order of the earlier calls. With a two-button dialog in the first example the stack needs 277.2, which is under 300, so it keeps its rows and its 300-wide buttons.

The height test needs care, because after sizing the table holds capped bounds. Asking for `getHeight` at that point would give a value that can never exceed the limit. `getPrefHeight` still reports what the content wants, and since the message cell has a fixed width, its wrapped height does not depend on those bounds. The comparison is strictly greater, so a stack that fits exactly is kept. With a single button the row and the stack are the same, so the test requires more than one.

A libGDX table cannot turn existing rows into columns, so changing the arrangement means clearing the children and adding them again, with message and separator spanning all the button columns. Fresh cells have lost their sizes, which is why the sizing pass has to run a second time. Calling it again in full is simpler than working out which cells need it. The rebuild is skipped when the arrangement is already the wanted one, so a stacked dialog that fits is never taken apart.

Buttons in a row are narrower. In the first example three of them share 580, which leaves about 173 each after padding instead of 300. A longer caption, or a translated one, may not fit that at the normal scale. I therefore set the usual scale, measure the text, and reduce the scale only when the text is wider than the button less its own padding. If that padding is 24 and the text is 200 wide, about 149 is free and the scale drops to roughly three quarters. The usual scale is set again on every pass, so a caption recovers when the room returns. A caption already too wide for a stacked button also shrinks now, which is the intended outcome.

The text scale must never become zero or negative, since the font code rejects zero. An absurdly narrow dialog could leave no free width at all, so the reduction applies only when some is left. In that situation the dialog is unusable anyway, but it should not crash.

`reset` has to put the arrangement flag back. `configure` always fills the table as a stack, so a flag left over from the previous dialog would make the code believe a row is already in place. The program opens this shared dialog at least for the started-game and the connect messages, so reuse across types is the normal case. The order of the buttons comes from the same list, so the neutral choice stays in the middle, as a row or as a column, and the comment about that should say so.

A test should pin down four cases: a three-button dialog with enough height stays stacked at the old sizes; the same dialog with a low limit has all its buttons at the same vertical position, in list order and inside the width; sizing it again with a generous limit restores the stack; and a reset followed by another type starts stacked. A narrow width with a long caption should show the button within bounds and its text no wider than the free space. The look of the shrunken captions still has to be checked on a real small screen.

@@ -3,7 +3,8 @@
  * then runs game actions when one is pressed. The caller is expected to call reset, then configure
  * with a TYPE_ constant, then set parentTable and call setUIElements. configure fills the table
  * and the buttons list for the chosen dialog type. setUIElements sizes and places whatever
- * configure added. Each button listener sends its BUTTON_ constant to doAction, which branches on
+ * configure added, moving the buttons side by side when the stack is too tall for the screen.
+ * Each button listener sends its BUTTON_ constant to doAction, which branches on
  * the stored typeDialog and ends most branches by calling game.winFloat.disable().
  */
 package org.draladex.solitaire.master.pro;
@@ -48,6 +49,11 @@
      * maxHeight.
      */
     float widthMainTable, heightMainTable;
+    /**
+     * Current arrangement of the buttons: false for one per row, as configure adds them, true for
+     * all of them in a single row.
+     */
+    boolean buttonsInRow = false;
     /**
      * Starts false to match the lowres button styles given in the constructor, so setUIElements
      * only swaps styles when sizeRef crosses the threshold.
@@ -145,7 +151,7 @@
                 negativeButton.setText(game.bundleStr.get("Continue"));
                 neutralButton.setText(game.bundleStr.get("Restart_Game"));
                 // Three-button dialogs list positive, neutral, negative, so the neutral choice
-                // sits in the middle row.
+                // sits in the middle, whether the buttons are stacked or side by side.
                 buttons.add(positiveButton); buttons.add(neutralButton); buttons.add(negativeButton);
                 for (int i = 0, n = buttons.size; i < n; i++)  add(buttons.get(i)).row();
                 break;
@@ -385,14 +391,48 @@
         clearChildren();
         clearListeners();
         buttons.clear();
+        buttonsInRow = false;
+    }
+
+    //ORGANIZAR BOTÕES EMPILHADOS OU LADO A LADO
+    private void arrangeButtons(boolean inRow)
+    {
+        if (inRow == buttonsInRow) return;
+        buttonsInRow = inRow;
+
+        // Rows cannot be turned into columns in place, so the same elements are added again. The
+        // new cells have no sizes until sizeElements runs.
+        int columns = inRow ? buttons.size : 1;
+        clearChildren();
+        add(labelMessage).colspan(columns).row();
+        add(separator).colspan(columns).fillX().expandX().row();
+        for (int i = 0, n = buttons.size; i < n; i++) {
+            add(buttons.get(i));
+            if (!inRow) row();
+        }
     }
 
     //AJUSTAR ELEMENTOS AO TAMANHO DA TELA E ALTERAR CONFIGURAÇÕES DE RESOLUÇÃO (HI OU LOWRES)
     public void setUIElements(float maxWidth, float maxHeight)
     {
+        // Always starts from the stack, so a dialog that gains height goes back to it.
+        arrangeButtons(false);
+        sizeElements(maxWidth, maxHeight);
+
+        // getPrefHeight is the height the content wants, not the capped one it was given.
+        if (buttons.size > 1 && getPrefHeight() + parentTable.getPadY() > maxHeight)
+        {
+            arrangeButtons(true);
+            sizeElements(maxWidth, maxHeight);
+        }
+    }
+
+    //DIMENSIONAR E POSICIONAR OS ELEMENTOS NA ORGANIZAÇÃO ATUAL
+    private void sizeElements(float maxWidth, float maxHeight)
+    {
         // Every size below scales with sizeRef. For example, sizeRef 40 and maxWidth 800 give a
-        // width of min(800, 600) = 600, buttons of 300 by 48 with padding 10, and a separator 1.2
-        // high.
+        // width of min(800, 600) = 600, buttons of at most 300 by 48 with padding 10, and a
+        // separator 1.2 high.
         float sizeRef = game.sizeRef;
         float fontScale = game.fontScale;
 
@@ -433,9 +473,20 @@
 
         // Only buttons listed by configure are sized; unused buttons are not children, and getCell
         // would return null for them.
+        // Their width is limited to an equal share of the dialog, less the padding of the cell.
+        int columns = buttonsInRow ? buttons.size : 1;
+        float buttonWidth = Math.min(7.5f * sizeRef,
+                (widthMainTable - parentTable.getPadX()) / columns - 0.5f * sizeRef);
         for(int i=0, n=buttons.size; i < n; i++) {
-            getCell(buttons.get(i)).size(7.5f * sizeRef, 1.2f * sizeRef).pad(sizeRef * 0.25f);
-            buttons.get(i).getLabel().setFontScale(fontScale * 1.1f);
+            TextButton button = buttons.get(i);
+            getCell(button).size(buttonWidth, 1.2f * sizeRef).pad(sizeRef * 0.25f);
+
+            // The text keeps the usual scale unless it is wider than the inside of the button.
+            Label text = button.getLabel();
+            text.setFontScale(fontScale * 1.1f);
+            float textWidth = text.getPrefWidth();
+            float freeWidth = buttonWidth - button.getPadX();
+            if (freeWidth > 0 && textWidth > freeWidth) text.setFontScale(fontScale * 1.1f * freeWidth / textWidth);
         }
 
         // pack applies the cell sizes set above so getHeight returns the real content height.
